The page indicator forgets which page is selected every time its dots are rebuilt. Whenever the page count is set again, for example because the sticker list grows or shrinks, the indicator jumps back to the first dot even though the list itself is probably still showing a later page. The indicator and the content then disagree until the next page change. Rebuilding should keep the current page marked. If that page no longer exists, the nearest remaining page should be marked instead. A first-time setup should still start on page 0.

The indicator has two entry points. setPageCount clears the dot list, removes the child views, builds one dot per page with the unselected background, and then gives dot 0 the selected background. setSelectedPage walks the existing dots and gives the selected background only to the one whose index equals pageNum. The class stores nothing about the selection. The only record of it is which dot currently has the selected drawable, and setPageCount throws that record away with removeAllViews.

That is the cause of the problem. setPageCount is the only way to change how many dots there are, so it is called for a rebuild as well as for first-time setup. On a rebuild it resets the selection to page 0, whatever the user was looking at. StickerListView holds a PageIndicatorView and probably calls setPageCount again when its content changes. Unless it also calls setSelectedPage straight afterwards, the indicator points at the wrong page. Expecting every caller to repeat the selection after each rebuild makes it easy to get wrong, and the page-0 reset inside the indicator is the part that is actually at fault.

I keep a private int selectedPage, starting at 0. setSelectedPage writes pageNum into it before restyling the dots. setPageCount reads it when it picks which dot to mark, instead of always using index 0. Because the field starts at 0, the very first setPageCount still selects dot 0 as it does today, so plain setup does not change. I considered having setPageCount read the selection back from the old views before clearing them. The drawables cannot be compared reliably, so a stored index is the simpler source of truth. I also considered adding a page argument to setPageCount, but that would change a public signature callers depend on.

The shrinking case needs a rule. If the remembered page is at or beyond the new dots.size(), I move it to dots.size() - 1, the last remaining dot, and store that value back. That dot is the nearest surviving page and matches what a pager usually shows when trailing pages disappear. A negative remembered value can only come from an out-of-range setSelectedPage call, and I clamp it up to 0. When the count is zero or less, no dots exist. Nothing is selected, as now, and the field is left alone, so a later non-empty rebuild still restores a sensible page.

setSelectedPage keeps its current visible behaviour. A pageNum outside 0..size-1 still matches no index and leaves every dot unselected. The only difference is that the value is now remembered, and the next setPageCount moves it onto the nearest dot. I update the comment beside that check to say so. I also update the comment in setPageCount that claims page 0 starts selected, and the header comment that describes setSelectedPage as only restyling the existing dots. The requirement that setPageCount comes first stays as it is, because setSelectedPage still iterates dots directly.

Two examples show the effect. Suppose setPageCount(4) has run, then setSelectedPage(2), then setPageCount(5). Today dot 0 ends up selected. With the stored page, dot 2 stays selected among the five. Now suppose the selection is 4 in a row of five and setPageCount(3) follows. Today dot 0 is marked. With the change, selectedPage becomes 2 and the third, last dot is marked. A fresh indicator given setPageCount(3) marks dot 0 both before and after the change.

A caller would notice that after a rebuild, the marked dot follows the last selected page instead of resetting to the first. A caller that wants the old reset can still call setSelectedPage(0), which works exactly as before. Nothing else changes: the layout params, margins, drawables and the order of views are untouched. No caller has to change to keep compiling.

A test should build the view, call setPageCount(4) and check that only dot 0 has the selected background. It should then call setSelectedPage(2) and setPageCount(5) and check that dot 2 is selected. Next it should shrink with setPageCount(2) and check that dot 1 is selected. It should also cover setSelectedPage(-1) followed by setPageCount(3), which should select dot 0. Finally, setPageCount(0) followed by setPageCount(3) should mark the page remembered before the empty rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per page in a centred horizontal row and marks the current page by swapping that
  * dot's background drawable. setPageCount builds or rebuilds the dots and must be called before
- * setSelectedPage, which only restyles the dots already in the list.
+ * setSelectedPage, which restyles the dots already in the list. The selected page is remembered,
+ * so a rebuild keeps it marked, moved onto the last dot if the row has become shorter.
  */
 package com.miui.circulate.world.sticker.ui;
 
@@ -27,6 +28,12 @@
     private int dotMargin = 4;
 
     private List dots = null;
+
+    /**
+     * The page last asked for through setSelectedPage. setPageCount keeps it when it rebuilds the
+     * dots instead of going back to page 0.
+     */
+    private int selectedPage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -73,16 +80,24 @@
             dots.add(view);
         }
 
-        // Page 0 starts selected; a count of zero or less adds no dots and selects nothing.
+        // The remembered page stays selected across a rebuild. If it no longer fits, it is moved
+        // onto the nearest dot; a count of zero or less adds no dots and selects nothing.
         if (dots.size() > 0) {
-            View view = (View) dots.get(0);
+            if (selectedPage >= dots.size()) {
+                selectedPage = dots.size() - 1;
+            } else if (selectedPage < 0) {
+                selectedPage = 0;
+            }
+            View view = (View) dots.get(selectedPage);
             view.setBackgroundResource(R.drawable.circulate_card_sticker_indicator_selected_bg);
         }
     }
 
     public void setSelectedPage(int pageNum) {
+        selectedPage = pageNum;
         for (int i = 0; i < dots.size(); i++) {
-            // A pageNum outside 0..size-1 matches no index, so every dot is left unselected.
+            // A pageNum outside 0..size-1 matches no index, so every dot is left unselected until
+            // the next setPageCount moves the remembered page onto the nearest dot.
             if (i == pageNum) {
                 View view = (View) dots.get(i);
                 view.setBackgroundResource(R.drawable.circulate_card_sticker_indicator_selected_bg);
